The moment-permission picker on the profile screen always sends an update request when the user confirms, even if they confirm the visible range or comment permission the moment already has. That costs a network round trip and repeats whatever the view model does after an update. The screen also works out which setting it edits by comparing localized title text, and the two settings repeat the same preselection and request code. The screen should send an update only when the chosen mode differs from the current one. Picker titles, endpoints and request bodies stay as they are.

When the view model posts a map through `uc.postValue`, `initViewObservable` reads the moment id, the list item, and a current mode stored under one of two localized labels, `str_kjfw` or `str_plqx`. Whichever of these is non-empty decides which string array is loaded: `visibleRange` or `commentPermission`. The code then loops to find the entry whose mapped mode equals the current one and calls `option` with the list, the localized title, that index and the id. The two branches are copies of each other. They differ only in the array resource, the title resource and the `AppUtils` mapper.

`option` builds the picker. When the right button fires `returnData`, the listener takes the text at `options1` and compares `title` against `getString(R.string.str_kjfw)`, then against `getString(R.string.str_plqx)`. That comparison decides which per-moment URL is registered with `RetrofitUrlManager` and which view model request goes out. The listener does not know the current mode, so it cannot tell whether anything changed. If the moment's visible range is the third entry, the picker opens at index 2. If the user taps the right button without moving the wheel, the listener still registers `moment/<id>/visible-mode` and calls `requestUpdateVisibleMode` with the same mode the moment already has. The comment-permission branch behaves the same way.

The cause is that the two facts the listener needs, which setting it edits and what its value was when the picker opened, get split up. The setting is reduced to a display string. The current mode is used only to compute an index and then dropped. I want one small description of each setting that holds together what the code now spreads across two branches and two string comparisons: the title resource, the options array resource, the domain name ("visible-mode" or "comment-mode"), and the mapping from a displayed option to a mode. A private nested enum with two constants covers this. It stays private to the fragment, so nothing outside can depend on it. Because it calls `AppUtils.getVisibleMode` and `AppUtils.getCommentPermission` exactly as today, the mode strings sent to the server do not change.

With that in place, `initViewObservable` only picks the constant and passes it along with the current mode and the id. A new private helper loads the array for the setting, runs the preselection loop once through the setting's mapper, and opens the picker with the setting, the index and the current mode. The loop keeps today's rule: it takes the first entry whose mapped mode equals the current mode, or 0 when none matches. So the picker opens at the same position as before for every input.

The listener uses the setting directly, with no title comparison. It maps the chosen text to a mode and returns early if that mode equals the current mode it captured. Otherwise it builds the URL as `RetrofitClient.baseUrl + "moment/" + mId + "/" + domainName` and registers it under the same domain name. It puts "mode" into the map, adds the empty "specify_users" list only for the visible range, and calls `requestUpdateVisibleMode` or `requestUpdateCommentMode` as before. For moment 42 and a change of visible range this still gives `baseUrl + "moment/42/visible-mode"` under "visible-mode", with the map holding "mode" and then an empty "specify_users". For a comment-permission change it gives `baseUrl + "moment/42/comment-mode"` under "comment-mode", with only "mode". The URLs and request bodies match what is sent today, so the server contract does not change.

I considered comparing indices, `options1 == index`, instead of modes. That fails when the current mode matched no entry and the index fell back to 0. Confirming entry 0 would then be silently dropped even though it changes the moment's mode. Comparing mapped modes avoids this. When nothing matched, no entry maps to the current mode, so every confirmation is sent.

Another option is to compare titles in one place and pass the current mode along. That keeps a dispatch that depends on localized text, and it keeps the duplicated preselection loop. The enum removes both, and it makes it clear where a third setting would go.

`option` is public, so another class could call it, even though the only route I know of goes through the view model event. I keep its signature and behaviour. It looks up the setting whose title string equals the given title and opens the picker with no known current mode. A null current mode never equals a mapped mode, so every confirmation is sent as today. If the title matches neither setting, it opens a picker whose confirm does nothing, which is also what happens today, because neither `equals` branch runs. To support that case the shared picker builder takes the title text and a setting that may be null.

There are a few edge cases. If an `AppUtils` mapper returns null for some label, the early return must not treat two nulls as "unchanged" on the legacy path. I check `mode != null && mode.equals(currentMode)`, so a null mode is still sent exactly as the old code sent it. The captured `currentMode` is always non-empty on the event path, because the branches are only entered when `RxDataTool.isNullString` is false. Closing the picker with the left button still dismisses it without sending anything. The right button still calls `returnData` and then `dismiss`, so in the unchanged case the picker closes and no request is made. `pvOptions` is still reassigned on every open, so the button listeners still refer to the picker on screen.

The user will notice that confirming the current value no longer triggers the update request. Anything `requestUpdateVisibleMode` or `requestUpdateCommentMode` did on success, such as refreshing the item held in `kJFwItem` or showing a message, probably no longer happens for a no-op confirmation. That is the intent. Nothing else changes: `kJFwItem` is still set before the picker opens, and the picker's layout, colours, labels and spacing chain stay as they are.

Several comments need updating. The javadoc on `option` says "title decides which branch runs", which is no longer true of the builder, so I rewrite it for the new helper and for the compatibility entry. The comment explaining the visible-mode URL with moment id 42 moves into the single listener and now mentions both domain names. The note about the empty user list stays next to the line that adds it.

A test should confirm the following. Opening with a visible-mode value that matches the third `visibleRange` entry preselects index 2. Confirming at that index calls neither request method and registers no domain. Confirming index 0 registers "visible-mode" for the moment's URL and sends a map with the mapped mode and an empty "specify_users". The comment-permission path sends only "mode" through `requestUpdateCommentMode`. A current mode that matches no entry opens at 0, and confirming 0 sends the update. Calling `option` directly with the `str_kjfw` title still sends on any confirmation, and calling it with an unrelated title sends nothing.

To sum up, the fragment now has one description per setting, one preselection routine and one request path. The only visible difference is that confirming an unchanged mode no longer reaches the network.

@@ -80,6 +80,30 @@
     int mDistance = 0;
     int maxDistance = 255;
 
+    /**
+     * The two moment settings the picker edits. Each carries its picker title, its option list,
+     * and the domain name its per-moment endpoint is registered under; toMode maps a displayed
+     * option back to the mode sent to the server.
+     */
+    private enum MomentSetting {
+        VISIBLE_RANGE(R.string.str_kjfw, R.array.visibleRange, "visible-mode"),
+        COMMENT_PERMISSION(R.string.str_plqx, R.array.commentPermission, "comment-mode");
+
+        final int titleRes;
+        final int optionsRes;
+        final String domainName;
+
+        MomentSetting(int titleRes, int optionsRes, String domainName) {
+            this.titleRes = titleRes;
+            this.optionsRes = optionsRes;
+            this.domainName = domainName;
+        }
+
+        String toMode(String option) {
+            return this == VISIBLE_RANGE ? AppUtils.getVisibleMode(option) : AppUtils.getCommentPermission(option);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_own;
@@ -220,27 +244,9 @@
                     ItemAutoViewModel item = (ItemAutoViewModel) map.get("item");
                     viewModel.kJFwItem.set(item);
                     if (!RxDataTool.isNullString(modKJFW)) {
-                        List<String> visibleRangeList = Arrays.asList(getResources().getStringArray(R.array.visibleRange));
-                        // Preselects the entry whose mapped mode equals the current one, or falls
-                        // back to 0 when none matches; if the third entry matches, the index is 2.
-                        int checkItemIndex = 0;
-                        for (int i = 0; i < visibleRangeList.size(); i++) {
-                            if (modKJFW.equals(AppUtils.getVisibleMode(visibleRangeList.get(i)))) {
-                                checkItemIndex = i;
-                                break;
-                            }
-                        }
-                        option(visibleRangeList, getString(R.string.str_kjfw), checkItemIndex, id);
+                        showSettingPicker(MomentSetting.VISIBLE_RANGE, modKJFW, id);
                     } else if (!RxDataTool.isNullString(modPlqx)) {
-                        List<String> visibleRangeList = Arrays.asList(getResources().getStringArray(R.array.commentPermission));
-                        int checkItemIndex = 0;
-                        for (int i = 0; i < visibleRangeList.size(); i++) {
-                            if (modPlqx.equals(AppUtils.getCommentPermission(visibleRangeList.get(i)))) {
-                                checkItemIndex = i;
-                                break;
-                            }
-                        }
-                        option(visibleRangeList, getString(R.string.str_plqx), checkItemIndex, id);
+                        showSettingPicker(MomentSetting.COMMENT_PERMISSION, modPlqx, id);
                     }
 
                 }
@@ -249,43 +255,72 @@
     }
 
     /**
+     * Opens the picker for one setting of moment mId with the entry whose mapped mode equals
+     * currentMode preselected, or entry 0 when none matches; if the third entry matches, the
+     * index is 2.
+     */
+    private void showSettingPicker(MomentSetting setting, String currentMode, String mId) {
+        List<String> mList = Arrays.asList(getResources().getStringArray(setting.optionsRes));
+        int checkItemIndex = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (currentMode.equals(setting.toMode(mList.get(i)))) {
+                checkItemIndex = i;
+                break;
+            }
+        }
+        showPicker(mList, getString(setting.titleRes), setting, checkItemIndex, currentMode, mId);
+    }
+
+    /**
+     * Builds a picker over mList titled title and opens it at index. The setting is the one whose
+     * title equals title; the moment's current mode is unknown here, so every confirmed entry is
+     * sent, and a title naming neither setting opens a picker that sends nothing.
+     */
+    public void option(List<String> mList, String title, int index, String mId) {
+        MomentSetting setting = null;
+        for (MomentSetting candidate : MomentSetting.values()) {
+            if (title.equals(getString(candidate.titleRes))) {
+                setting = candidate;
+                break;
+            }
+        }
+        showPicker(mList, title, setting, index, null, mId);
+    }
+
+    /**
      * Builds a picker over mList and opens it at index. On confirm, the chosen text is mapped back
-     * to a mode through AppUtils, the moment's endpoint is registered, and the matching update
-     * request is sent; title decides which branch runs.
-     */
-    public void option(List<String> mList, String title, int index, String mId) {
+     * to a mode through the setting; when it differs from currentMode, the moment's endpoint is
+     * registered and the setting's update request is sent.
+     */
+    private void showPicker(List<String> mList, String title, MomentSetting setting, int index, String currentMode, String mId) {
         pvOptions = new OptionsPickerBuilder(getCurrentActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                String tx = mList.get(options1);
-
-                if (title.equals(getString(R.string.str_kjfw))) {
-                    // For moment id 42 this yields baseUrl + "moment/42/visible-mode", registered
-                    // under the domain name "visible-mode" so that requests tagged with that
-                    // domain are routed to it.
-                    String mDomainName = RetrofitClient.baseUrl + "moment/" + mId + "/visible-mode";
-                    RetrofitUrlManager.getInstance().putDomain("visible-mode", mDomainName);
-                    Map map = new HashMap<>();
-                    String modKJFW = AppUtils.getVisibleMode(tx);
-
-                    map.put("mode", modKJFW);
+                if (setting == null) {
+                    return;
+                }
+                String mode = setting.toMode(mList.get(options1));
+                // Confirming the mode the moment already has changes nothing on the server, so no
+                // endpoint is registered and no request is made.
+                if (mode != null && mode.equals(currentMode)) {
+                    return;
+                }
+                // For moment id 42 and the visible range this yields
+                // baseUrl + "moment/42/visible-mode", registered under the domain name
+                // "visible-mode" so that requests tagged with that domain are routed to it; the
+                // comment permission uses "comment-mode" the same way.
+                String mDomainName = RetrofitClient.baseUrl + "moment/" + mId + "/" + setting.domainName;
+                RetrofitUrlManager.getInstance().putDomain(setting.domainName, mDomainName);
+                Map map = new HashMap<>();
+                map.put("mode", mode);
+                if (setting == MomentSetting.VISIBLE_RANGE) {
                     // Always sends an empty user list, since the picker offers no way to choose
                     // specific users.
                     map.put("specify_users", new ArrayList());
-                    viewModel.requestUpdateVisibleMode(map, modKJFW);
-                } else if (title.equals(getString(R.string.str_plqx))) {
-                    // Same pattern as the visible-range branch, routed under the "comment-mode"
-                    // domain and without a user list.
-                    String mDomainName = RetrofitClient.baseUrl + "moment/" + mId + "/comment-mode";
-                    RetrofitUrlManager.getInstance().putDomain("comment-mode", mDomainName);
-                    Map map = new HashMap<>();
-
-                    String modPlqx = AppUtils.getCommentPermission(tx);
-                    map.put("mode", modPlqx);
-                    viewModel.requestUpdateCommentMode(map, modPlqx);
-                }
-
-
+                    viewModel.requestUpdateVisibleMode(map, mode);
+                } else {
+                    viewModel.requestUpdateCommentMode(map, mode);
+                }
             }
         }).setLayoutRes(R.layout.dialog_city_view, view -> {
             ((TextView) view.findViewById(R.id.tv_title)).setText(title);
